Reading the numeric tables repeats the same steps twice: load a table, add it to the checksum, then copy column 0 of every row into a single-column list. The two copies have to be kept in step by hand, and a slip in either would change the checksum or the column data. Both tables should go through one shared path, with the same results and the same stream order.

In the type-0 branch of loadTables, firstColumn and secondColumn are built by the same sequence. A shared local `table` gets the next loadTable result and goes through computeChecksum. A fresh ArrayIntCM is sized to table.length(), and a loop copies table.get(i, 0) into it. Only the target field differs. The local `table` exists only to carry these two temporaries, so the duplication also leaves a reused scratch variable in the middle of a branch whose correctness depends on reading the stream in the right order.

I will move the sequence into one private method that takes the input stream and returns the column-0 list. It reads one table, folds it into the checksum and copies column 0. The branch then assigns firstColumn and secondColumn from two calls in the same order as today, and the scratch local goes away. I considered a helper that only copies the column from an already loaded table. But then the load and checksum lines would still be duplicated, and they are the part whose order matters most. The method declares IOException so the surrounding catch in loadTables still logs and rethrows a cut stream exactly as before.

Nothing observable changes. Stream consumption stays the same: linkedTable, then the two single-column tables, then bonusTable and extraTable. The checksum still takes in both single-column tables in full, including every column that computeChecksum visits under its table.length(0) inner bound, not only column 0. Take a table with rows {5, 7} and {9, 2}. Today the checksum XOR gains 5 ^ 7 ^ 9 ^ 2 = 9 and firstColumn becomes [5, 9]. With the shared method, both come out the same. An empty table still yields an empty list and leaves the checksum unchanged.

getFirstColumn and getSecondColumnValue keep returning the same data, so callers are unaffected. A test should load a known type-0 stream and check that getChecksum, getFirstColumn and getSecondColumnValue match the values they give now. It should also check that bonusTable and extraTable still come from the correct positions in the stream.

@@ -406,6 +406,17 @@
         return linkedTable;
     }
 
+    // Reads the next table, adds it to the checksum and keeps only column 0 of each row.
+    private ArrayIntCM loadColumnZero(DataInputStream inputStream) throws IOException {
+        ArrayIntDualCM table = (ArrayIntDualCM) loadTable(inputStream);
+        computeChecksum(table);
+        ArrayIntCM column = new ArrayIntCM(table.length());
+        for (int i = 0; i < table.length(); i++) {
+            column.set(i, table.get(i, 0));
+        }
+        return column;
+    }
+
     @Override
     protected void loadTables(DataInputStream inputStream) throws IOException {
         try {
@@ -414,7 +425,6 @@
             // each row. bonusTable and extraTable are not added to the checksum.
             switch (getType()) {
                 case 0: {
-                    ArrayIntDualCM table;
                     tableType1 = (ArrayIntDualCM) loadTable(inputStream);
                     tableType2 = (ArrayIntDualCM) loadTable(inputStream);
                     tableType3 = (ArrayIntDualCM) loadTable(inputStream);
@@ -425,18 +435,8 @@
                     computeChecksum(tableType4);
                     linkedTable = (ArrayIntDualCM) loadTable(inputStream);
                     computeChecksum(linkedTable);
-                    table = (ArrayIntDualCM) loadTable(inputStream);
-                    computeChecksum(table);
-                    firstColumn = new ArrayIntCM(table.length());
-                    for (int i = 0; i < table.length(); i++) {
-                        firstColumn.set(i, table.get(i, 0));
-                    }
-                    table = (ArrayIntDualCM) loadTable(inputStream);
-                    computeChecksum(table);
-                    secondColumn = new ArrayIntCM(table.length());
-                    for (int i = 0; i < table.length(); i++) {
-                        secondColumn.set(i, table.get(i, 0));
-                    }
+                    firstColumn = loadColumnZero(inputStream);
+                    secondColumn = loadColumnZero(inputStream);
                     bonusTable = (ArrayIntDualCM) loadTable(inputStream);
                     extraTable = (ArrayIntDualCM) loadTable(inputStream);
                     break;
